The parameter toolbar can only be built once. Each time the titles are initialised again, for example after the indicator list changes, the new items are appended after the old ones instead of replacing them. The row then shows duplicate or outdated titles. Recolouring also goes by child position and so marks the wrong item, and tapping a leftover item can report a position that no longer exists. Initialising again should replace the previous items, so the row always matches the current titles. Any other views placed in the layout should be left alone and never mistaken for titles.

The toolbar is built in two steps. initToolBarModel stores the titles in itemNames. Later, onInitItem(index) walks those titles and creates one TextView for each. Each view gets its position as a tag, the selected one is coloured red and the rest dark gray, and every view is passed to addView. Nothing in onInitItem looks at what is already in the layout. It never removes anything, so each call adds a whole new set of titles after whatever is already there.

IndexSetting feeds the names through initToolBarModel, and ParamSettingInitTask calls onInitItem with the starting index. So each time the setting is initialised again, a fresh set of items is appended. Take the titles {"MA", "MACD"} and call onInitItem(0) twice. Today the layout holds four children: MA (red), MACD, MA (red), MACD. Then setSelectIndex(1) walks every child by its position in the layout. It turns child 1, the first MACD, red, and every other child gray, including the second MA. The row now shows two of each title and one highlight, and nothing in the layout says which MACD is current.

It gets worse when the titles change. First {"MA", "MACD", "KDJ"} is built, then the names become {"VOL", "RSI"} and onInitItem(1) runs. Today the layout shows MA, MACD, KDJ, VOL, RSI. The stale KDJ still carries tag 2 and still has the toolbar as its click listener. Tapping it makes onClick read 2, which differs from selectedIndex 1, so it recolours and tells the listeners about position 2. That position does not exist among the current two titles. The listener will probably use it to look up an indicator, and getSelectIndex would then hand the same 2 to IndexSettingRefreshTask. With the rebuild, the same sequence leaves exactly VOL and RSI in the row, with RSI red. The only tags that can reach onClick are 0 and 1.

The cause is that the toolbar has no record of which views it created. It treats every child of the layout as one of its items, and the comment in setSelectIndex admits this: every child is cast to TextView, so only items built by onInitItem may be children. That is a second weakness of the same root. Any other view put into this LinearLayout that is not a TextView would break the cast. So would a view added from a layout file, since the class has the AttributeSet constructor.

I want the toolbar to keep its own list of the items from the last onInitItem, in title order. A rebuild then takes exactly those views out and creates the new ones. setSelectIndex recolours by position in that list, not by position in the layout. The simpler fix the code suggests is removeAllViews at the top of onInitItem. That would cure the duplicates, but it would still tie selection to child positions and still cast every child blindly. It would also wipe out any view someone else put into the layout. Tracking the items fixes both problems at once, and it costs only one list field and a small private method that removes the old items.

When an item is removed, I also clear its click listener. On this platform a click is delivered through a posted runnable after the touch ends, so a tap could be queued just as the row is rebuilt. performClick checks the listener when it runs. With the listener cleared, a detached item can no longer reach onClick, and its old tag can never turn into a notification. The detached views also drop their reference back to the toolbar.

The colours are now set in two places, during the build and during recolouring. Before, both places repeated 0xFFE93030 and Color.DKGRAY. I move them into two constants and route both paths through one small helper that colours an item as selected or not. That way the two paths cannot drift apart. The values themselves stay exactly the same.

Several things deliberately stay as they are. selectedIndex is still set to whatever index onInitItem or setSelectIndex receives, without clamping, because getSelectIndex feeds that number straight into IndexSettingRefreshTask and I do not want to change what it returns. An out-of-range index still leaves every item gray, as today. initToolBarModel still only stores the names and does not rebuild on its own, since the init task runs onInitItem right after it. onClick still reads the tag, skips a tap on the selected item, and notifies a copy of the listener list. Listener registration is untouched.

Edge cases to consider. A first call to onInitItem finds the list empty, so it removes nothing and behaves exactly as it does today. Calling initToolBarModel(null) and then onInitItem removes the old items and builds none, leaving an empty row instead of stale titles. setSelectIndex before any build walks an empty list and only stores the index, as it effectively does today with no children. Other children in the layout keep their place. New items are appended after them, as addView already does.

The file header describes the build as creating the views. I extend it to say that a later call replaces the earlier items, and that the toolbar tracks its own items so other children may sit beside them. The comment in setSelectIndex about the cast becomes false, so it is replaced by a comment saying that only the toolbar's own items are recoloured. The onInitItem javadoc gains a note that it replaces the items of an earlier call.

A test should pin down four things. Calling onInitItem(0) twice with two names leaves exactly two TextView children, with the first red. Re-initialising from three names to two with onInitItem(1) leaves two children, tagged 0 and 1, with the second red. After such a rebuild, calling performClick on one of the old, removed items notifies no listener. A foreign view added to the layout before the build survives setSelectIndex and a rebuild without a ClassCastException, and keeps its own colour.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of tappable titles, one TextView per name, with the selected one in red and the
- * rest dark gray. initToolBarModel must first store the names; onInitItem then creates the views.
+ * rest dark gray. initToolBarModel must first store the names; onInitItem then creates the views,
+ * replacing whatever items an earlier call built, so the row can be rebuilt when the names change.
+ * The toolbar keeps its own list of items, so other children may sit in the layout beside them.
  * Each view's tag holds its position, which onClick reads to recolour the row and notify the
  * listeners. setSelectIndex recolours without notifying anyone.
  */
@@ -21,12 +23,19 @@
 /** The row of indicator titles on top of the parameter page: one text per indicator, the selected one marked; a tap tells the listeners the new position. */
 public class ParamSettingToolBar extends LinearLayout implements View.OnClickListener {
 
+    private static final int SELECTED_COLOR = 0xFFE93030;
+
+    private static final int NORMAL_COLOR = Color.DKGRAY;
+
     /**
      * Listeners are kept in order of registration; null and duplicates are refused.
      */
     private final ArrayList<SingleSelectedIndexListener> listeners = new ArrayList<SingleSelectedIndexListener>();
 
     private String[] itemNames = new String[0];
+
+    /** The views built by the last onInitItem, in title order; other children of the layout are not in it. */
+    private final ArrayList<TextView> items = new ArrayList<TextView>();
 
     private int selectedIndex;
 
@@ -54,8 +63,9 @@
         itemNames = names == null ? new String[0] : names;
     }
 
-    /** Builds one item per title with item `index` selected. */
+    /** Builds one item per title with item `index` selected, replacing the items of any earlier call. */
     public void onInitItem(int index) {
+        removeItems();
         selectedIndex = index;
         for (int i = 0; i < itemNames.length; i++) {
             TextView item = new TextView(getContext());
@@ -64,18 +74,34 @@
             item.setPadding(24, 12, 24, 12);
             // The tag is the item's position; onClick unboxes it as an Integer.
             item.setTag(i);
-            item.setTextColor(i == index ? 0xFFE93030 : Color.DKGRAY);
+            applyItemState(item, i == index);
             item.setOnClickListener(this);
+            items.add(item);
             addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
     }
 
+    /** Takes the items of the last onInitItem out of the layout; other children stay where they are. */
+    private void removeItems() {
+        for (TextView item : items) {
+            // A detached item must not reach onClick with its old tag, even from a click already queued.
+            item.setOnClickListener(null);
+            removeView(item);
+        }
+        items.clear();
+    }
+
     public void setSelectIndex(int index) {
         selectedIndex = index;
-        // Every child is cast to TextView, so only items built by onInitItem may be children.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == index ? 0xFFE93030 : Color.DKGRAY);
+        // Only the toolbar's own items are recoloured, so other children of the layout are left alone.
+        for (int i = 0; i < items.size(); i++) {
+            applyItemState(items.get(i), i == index);
         }
+    }
+
+    /** Gives an item the look of the selected title or of an ordinary one. */
+    private static void applyItemState(TextView item, boolean selected) {
+        item.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
     }
 
     public int getSelectIndex() {
